The medication search previews only show a fixed picture. In interactive preview mode, typing in the search field or clearing it does nothing, because every callback is a no-op, so checking how the screen moves from results to no results means running the app. Please make the previews respond to typing and clearing: the list should narrow to the sample medications whose name matches the query, ignoring case, and clearing should bring back the empty query with the full sample list. Each preview must still open in exactly the state it shows today. Back and other actions can stay inert.

Each of these previews builds a `MedicationSearchState`, hands it to `MedicationSearchScreen`, and passes `{}` for `onBack`, `onQueryChange`, `onClear` and `onAction`. The state is a plain argument with nothing observable behind it, so the screen can only draw the one state it is given. The comment above the first preview admits this, since it says the previews show layout only, with no interaction.

That is fine for a static render, but it makes interactive mode nearly useless for a search screen. The query arrives through `state.query` and changes are reported through `onQueryChange`, so the text field is probably a controlled one. With a no-op callback, whatever is typed is reported and then dropped, and the field keeps its starting text. The transitions a reviewer wants to see, such as results becoming no results, never happen.

Take the default preview, which starts with `query = ""` and `medications = previewMedications`. If I type "asp" today, `onQueryChange` receives text and does nothing, so the state is still the empty query with the whole list. With the new behaviour, the query becomes "asp" and the list is reduced to the sample medications whose name contains "asp" regardless of case. "Aspirin" qualifies, because the comparison ignores the capital letter.

The selected preview gives a second example. It starts with `query = "Aspirin"`, the full `previewMedications` list and `isSelected = true`. Typing one more letter, so that the text is "Aspirinx", changes nothing today. Afterwards the query is "Aspirinx", and "Aspirin" is no longer in the list, because that name does not contain the longer text. `isSelected` goes back to its default, which is sensible because the text no longer names the chosen medication.

The cause is the same in all six previews, so I want a single place that owns the state. A private composable, `InteractiveMedicationSearchScreen`, takes an `initialState`, keeps it in `remember { mutableStateOf(...) }`, and calls `MedicationSearchScreen` with the current value. The previews then only describe where they start. The alternative is to write the `remember` and the two callbacks into each preview, but that would repeat the same logic six times and let the copies drift apart.

I also considered driving the previews with the real view model or a fake of it. That would pull dependencies into code which so far needs only a state object and an empty flow, and previews that depend on injected objects tend to break at render time. Local state is enough here, because the only behaviour I want to imitate is filtering a small sample list by text.

The first render must not change. `initialState` goes to the screen untouched, and the filter only runs once a callback fires. This matters for the selected preview, whose starting list is the whole sample list even though its query is "Aspirin". If I derived the list from the query at the start, that preview would open with a narrower list than it shows now. It matters for the "asp" preview too, because its single `MedicationNew` sets `cis`, while the "Aspirin" entry in the sample list sets `composition`.

That second point has a small visible consequence. If someone clears the "asp" preview and types "asp" again, the row comes from `previewMedications`, so its secondary text may be drawn differently from the opening one. I accept that, because making the two entries agree would alter what the preview shows on opening, and that has to stay as it is.

After any input, the next state is built from scratch out of the query and the filtered list, using the `MedicationSearchState` constructor that the previews already call. I prefer this to carrying the old fields over with `copy`. A carried-over `isLoading = true` would leave the loading preview loading for good, and a carried-over `event` would keep `ShowNetworkError` attached to a search that has just produced results. With a fresh state, those fields return to their defaults, so both previews move on to an ordinary result list as soon as someone types.

Clearing needs no rule of its own. Every string contains the empty string, so filtering with "" keeps every sample medication, and the result has the same query and list as the default preview. `onClear` can therefore use the same function as `onQueryChange`. A query that matches no name gives an empty list next to a non-empty query, which is exactly the combination the no-results preview describes in its comment.

Whitespace deserves a little care. I trim the query for the comparison only and store the typed text as it is. For "asp " the field keeps its trailing space while the filter still finds "Aspirin", and a query of spaces alone behaves like an empty one. If I trimmed the stored query instead, the space would vanish while the user is typing, which feels like a fault in the field.

I leave `remember` without a key on purpose. The initial state is only a starting point, and each preview constructs a new state object whenever it is composed. If I keyed on that object and its equality turned out to be by identity, a recomposition from outside would throw away what was typed. `onBack` and `onAction` stay empty, because a preview has nowhere to navigate to, and imitating the other actions would mean inventing behaviour that belongs to the real screen logic.

The preview functions keep their names, take no parameters and remain public, so anything that wraps them in a theme should be unaffected and becomes interactive too. The comment above the first preview has to change, because its claim of no interaction becomes false. Two assumptions need a compile to confirm: `onQueryChange` most likely passes a `String`, given that `query` is assigned string literals, and `name` on `MedicationNew` is probably a readable, non-null `String`.

If I wanted to pin this down with a Compose UI test, I would render `previewDefaultMedications()`, enter "asp", and check that "Aspirin" is still listed while a name without that text is gone. Then I would clear the field and expect the full sample list again. A second case should render `previewSelectedMedication()` and check, before any input, that the whole sample list is present, since that guards the promise that the opening state is untouched. By hand, I would also type into the loading and network error previews to see them leave their starting state.

@@ -1,6 +1,10 @@
 package com.elmetro.uiCompose.screens.medications.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.elmetro.domain.model.MedicationNew
 import com.elmetro.uiCompose.base.UiEvent
 import androidx.compose.ui.Modifier
@@ -8,23 +12,18 @@
 import com.elmetro.ui.theme.HiloTheme
 
 /**
- * Each preview carries both LightPreview and DarkPreview and passes no-op callbacks, so it shows
- * layout only, with no interaction.
+ * Each preview carries both LightPreview and DarkPreview and opens in the state it passes. In
+ * interactive mode the query can be typed and cleared; back and all other actions are no-ops.
  */
 @LightPreview
 @DarkPreview
 @Composable
 fun previewDefaultMedications() {
-    MedicationSearchScreen(
-        state = MedicationSearchState(
+    InteractiveMedicationSearchScreen(
+        initialState = MedicationSearchState(
             query = "",
             medications = previewMedications
-        ),
-        emptyFlow(),
-        onBack = {},
-        onQueryChange = {},
-        onClear = {},
-        onAction = {}
+        )
     )
 }
 
@@ -33,15 +32,10 @@
 @Composable
 fun previewLoading() {
     // Only isLoading is set; every other field keeps its MedicationSearchState default.
-    MedicationSearchScreen(
-        state = MedicationSearchState(
+    InteractiveMedicationSearchScreen(
+        initialState = MedicationSearchState(
             isLoading = true
-        ),
-        emptyFlow(),
-        onBack = {},
-        onQueryChange = {},
-        onClear = {},
-        onAction = {}
+        )
     )
 }
 
@@ -49,8 +43,8 @@
 @DarkPreview
 @Composable
 fun previewSearchResults() {
-    MedicationSearchScreen(
-        state = MedicationSearchState(
+    InteractiveMedicationSearchScreen(
+        initialState = MedicationSearchState(
             query = "asp",
             medications = listOf(
                 MedicationNew(
@@ -58,12 +52,7 @@
                     cis = "Acetylsalicylic acid"
                 ),
             )
-        ),
-        emptyFlow(),
-        onBack = {},
-        onQueryChange = {},
-        onClear = {},
-        onAction = {}
+        )
     )
 }
 
@@ -73,16 +62,11 @@
 fun previewNoResults() {
     // A non-empty query with an empty list is the no-results case, unlike the empty query in the
     // default preview.
-    MedicationSearchScreen(
-        state = MedicationSearchState(
+    InteractiveMedicationSearchScreen(
+        initialState = MedicationSearchState(
             query = "xyznotfound",
             medications = emptyList()
-        ),
-        emptyFlow(),
-        onBack = {},
-        onQueryChange = {},
-        onClear = {},
-        onAction = {}
+        )
     )
 }
 
@@ -90,17 +74,12 @@
 @DarkPreview
 @Composable
 fun previewSelectedMedication() {
-    MedicationSearchScreen(
-        state = MedicationSearchState(
+    InteractiveMedicationSearchScreen(
+        initialState = MedicationSearchState(
             query = "Aspirin",
             medications = previewMedications,
             isSelected = true
-        ),
-        emptyFlow(),
-        onBack = {},
-        onQueryChange = {},
-        onClear = {},
-        onAction = {}
+        )
     )
 }
 
@@ -109,19 +88,43 @@
 @Composable
 fun previewNetworkError() {
     // The error is supplied as state.event next to the default list.
-    MedicationSearchScreen(
-        state = MedicationSearchState(
+    InteractiveMedicationSearchScreen(
+        initialState = MedicationSearchState(
             query = "",
             medications = previewMedications,
             event = UiEvent.CommonError.ShowNetworkError
-        ),
+        )
+    )
+}
+
+/**
+ * Shows the search screen and answers typing and clearing locally. [initialState] is rendered
+ * untouched until the first input; from then on the state comes from [previewSearchState].
+ */
+@Composable
+private fun InteractiveMedicationSearchScreen(initialState: MedicationSearchState) {
+    var state by remember { mutableStateOf(initialState) }
+
+    MedicationSearchScreen(
+        state = state,
         emptyFlow(),
         onBack = {},
-        onQueryChange = {},
-        onClear = {},
+        onQueryChange = { query -> state = previewSearchState(query) },
+        onClear = { state = previewSearchState("") },
         onAction = {}
     )
 }
+
+/**
+ * Searches the sample list by name, ignoring case and surrounding spaces. An empty query matches
+ * everything. Loading, selection and event fall back to their defaults.
+ */
+private fun previewSearchState(query: String) = MedicationSearchState(
+    query = query,
+    medications = previewMedications.filter { medication ->
+        medication.name.contains(query.trim(), ignoreCase = true)
+    }
+)
 
 private val previewMedications = listOf(
     MedicationNew(name = "Aspirin", composition = "Acetylsalicylic acid"),
